The status-saver screen always opens on the photo tab. Other parts of the app, such as a shortcut or a "saved statuses" link, cannot send the user straight to the video or downloads tab; the user has to tap it by hand after the screen appears. Callers should be able to name the tab to show when they start the screen. If they leave it out or name an unknown tab, the screen should open on photos as it does now. A screen restored after rotation must keep the tab it had.

At present, onCreate adds a PhotoFragment into R.id.frame on a fresh start. When savedInstanceState is not null it adds nothing, because the fragment manager restores what was there. It then fills CreationFragment.creationList and wires ll_Photos, ll_Videos and ll_Download to their tab click listeners. Nothing reads the launching intent. The only way to reach the video or downloads tab is a tap on those views. That is the gap: a caller that knows the user wants their saved downloads cannot say so.

The request is small and fits the activity's own job of hosting the three tabs. It needs a way to name a tab in the intent and a way to act on it. I use a string extra with three public constant values. Callers then write EXTRA_START_TAB with TAB_VIDEOS instead of a bare string that could drift. A missing extra, or any other value, falls through to the photo tab that is already being added.

To switch tabs, the obvious move is to repeat what each tab listener does, building a FragmentTransaction on fm myself. I don't want to do that. The listeners own the fragment swapping and probably also the indicator views vw_photo, vw_video and vw_creation. A second copy of that logic in the activity would drift from them. The activity also leaves the field active unset, so I cannot be sure how the listeners track the current fragment. Calling performClick on ll_Videos or ll_Download runs exactly the code a user tap runs. That also means it is no riskier than a tap made the instant the screen appears. Whether the click listener relies on active being set is something to check, but it is the same question for a real tap.

Ordering in onCreate matters. The PhotoFragment add is committed asynchronously, and getImages runs before the tabs are wired. I put the tab selection after the last setOnClickListener call, so the listeners exist. The listener's transaction is committed after the photo transaction, so it runs after it in the queue. I guard the call with savedInstanceState == null. A recreated activity already has its restored fragment and must not be pushed to the requested tab again. Without that guard, rotating after the user moved back to photos would jump to videos again. The existing rotation test shows that after rotation the fragment at R.id.frame is a PhotoFragment, and with no extra nothing changes there.

Two examples make the behaviour concrete. A launch with the extra set to "videos" shows the photo tab today, because the extra is ignored. With the new lines, ll_Videos.performClick() runs and the video tab listener takes over. A launch with "Videos" in capitals, or with no extra, matches none of the constants, so no click happens and the photo tab stays, as now.

On a fresh start the photo tab is already being added, so a requested "photos" needs no click. Clicking anyway would start a second photo transaction on top of the pending add. The helper therefore takes a flag saying whether this is the fresh start, and only clicks ll_Photos when it is not.

The other case is an activity that already exists and receives a new intent. That only happens if it is single-top, single-task or single-instance, or the caller sets a matching flag, but then the extra should still work. I override onNewIntent, store the intent with setIntent so getIntent stays current, and select the tab with the fresh-start flag off, so "photos" does switch back. I call super first. FragmentActivity probably marks the fragment state as not saved there, which lets the listener's commit go through before onResume. I declare the override public. That is valid whether the androidx superclass declares it protected or public. This needs android.content.Intent imported.

A test should pin down the following. A fresh launch with TAB_VIDEOS or TAB_DOWNLOADS ends with the matching fragment in R.id.frame. A launch with no extra or an unknown value still ends with a PhotoFragment. A rotation after a TAB_VIDEOS launch keeps whatever fragment was restored instead of clicking again. The comment on the new constants documents the accepted values and the photo fallback, so no existing comment becomes false.

@@ -8,6 +8,7 @@
 package synorel.taktak.tok.Whps_Module;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -39,6 +40,15 @@
      * Static reference to the latest instance. It is set in onCreate and cleared in onDestroy.
      */
     public static Activity activity;
+
+    /**
+     * Optional intent extra naming the tab to show when the activity opens: one of TAB_PHOTOS,
+     * TAB_VIDEOS or TAB_DOWNLOADS. A missing or unknown value keeps the photo tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final String TAB_PHOTOS = "photos";
+    public static final String TAB_VIDEOS = "videos";
+    public static final String TAB_DOWNLOADS = "downloads";
 
     /**
      * Same scan as CreationFragment.getImages, but an unmounted card leaves the list empty without
@@ -119,6 +129,11 @@
         ll_Videos.setOnClickListener(new VideoTabClickListener(this));
         ll_Download.setOnClickListener(new CreationTabClickListener(this));
         findViewById(R.id.img_back).setOnClickListener(new BackClickListener(this));
+        // Only a fresh start honours the requested tab; a recreated activity keeps its restored
+        // fragment.
+        if (savedInstanceState == null) {
+            openTab(getIntent().getStringExtra(EXTRA_START_TAB), true);
+        }
     }
 
 
@@ -132,6 +147,27 @@
     }
 
 
+
+    /**
+     * Switches to the named tab exactly as if the user had tapped it. On a fresh start the photo
+     * tab is already being added, so it is only clicked when the activity was already running.
+     */
+    private void openTab(String tab, boolean freshStart) {
+        if (TAB_VIDEOS.equals(tab)) {
+            ll_Videos.performClick();
+        } else if (TAB_DOWNLOADS.equals(tab)) {
+            ll_Download.performClick();
+        } else if (TAB_PHOTOS.equals(tab) && !freshStart) {
+            ll_Photos.performClick();
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openTab(intent.getStringExtra(EXTRA_START_TAB), false);
+    }
 
     @Override
     public void onResume() {
